The exercise parameters tests send one tempo request and one accuracy request together, tempo first, and look only at the combined result while the slides are still up. A tempo change that disturbs an accuracy already chosen would go unnoticed, as would a second tempo that fails to replace the first, or choices lost when the slides end. Please cover these cases: successive tempo requests with the accuracy settled beforehand, checked in the game mode, the stored preferences and the page, and the chosen values still holding in the game mode after the slides. The existing checks must stay as strict as they are.

The test for tempo and accuracy requests sends `ChangeTempo(90)` and then `ChangeAccuracyLevel` with `HIGH`, back to back, inside a single `runBlocking`. It then waits for the game mode to hold both values, checks the two stored preferences, and waits for the page to show "90" and the accuracy label. That covers the happy path, but it says little about how the two settings relate to each other.

The weak spot is the order. Accuracy is always sent last, so whatever a tempo request does to the accuracy is probably overwritten by the accuracy request right behind it. Suppose handling a tempo request put the accuracy back to the lesson's own level. Under the present lines the tempo becomes 90, the accuracy is reset, then `HIGH` arrives, and the mode ends at 90 and `HIGH`. Every check passes although the fault is there.

With the accuracy sent first and allowed to settle, the same fault shows. The mode reaches `HIGH`, then the request for 90 arrives and drops the accuracy back, so the mode holds 90 with some other level. The wait for 90 together with `HIGH` never succeeds, and the test fails at the step that is at fault. This holds as long as the lesson's own level is not `HIGH`; if it is, a reset to it cannot be seen, and I accept that limit because I do not want the test to hard-code a default I would have to look up.

The second gap is that only one tempo is ever requested. I don't know from these lines what tempo the lesson starts with, so 90 could in principle be its own value, and a game that ignored the request would still satisfy the wait on the tempo. Asking for 90 and then 100 removes that doubt: whatever the lesson begins with, at least one of the two is a real change. It also pins down that a later request replaces an earlier one, which someone nudging the tempo up and down relies on. I assume 100 lies within the accepted range, as 90 evidently does; if the game clamps tempos, that has to be checked.

For each of the two tempos I want the same set of checks as the combined test: the game mode, the tempo stored for `QUESTION_AND_ANSWER` at index 0, the stored accuracy level, and the texts on the page. Checking them inside the loop matters, because a page that showed 90 and then stuck there would pass if only the first round looked at it. In the second round "100" must appear alongside the accuracy label.

The third gap is what happens after the slides. The test on the slides' end only asserts that the page is no longer resumed, and the request test never leaves the page. Nothing joins the two, yet the point of choosing a tempo and an accuracy is to play the exercise with them. So one scenario requests both values, waits for the mode, passes the slides, waits until the pager is gone, and then expects the mode still to hold 90 and `HIGH`. I read the mode directly there and do not poll, since the values are already in place before the slides end and should simply stay. This relies on the mode still being the same exercise's mode at that moment, which is probably so, because the slides lead straight into it.

Written out with the present style, these scenarios would repeat the control lookup, the `runBlocking` wrapper, the long condition on the mode and the pager wait several times over. I prefer to give each of those steps a small private helper and let the existing request test and the slides test use them too. The alternative is to pile more requests and assertions into the existing test, but then a failure would not say which property broke, and the plain back-to-back case would lose its shape. That case is worth keeping as it is, because it sends the second request without waiting for the first.

The helpers must not soften anything. The one for sending a tempo and the one for sending an accuracy only send; the waiting is separate, so the combined test still issues both requests in the same order with no wait in between. The waits keep their descriptions and their 3000 limit. Splitting one `runBlocking` into two changes nothing of substance, as each returns once its `send` has completed, just as the first `send` completes before the second starts today.

The page helper takes the expected texts as a variable list and gathers the page's texts afresh on every poll. That freshness is needed: reading them once would compare against whatever the page showed before it caught up with the game, which the present comment already warns about. It still looks for a text view whose whole text equals the value, so "90" does not match a longer string that merely contains it.

The subscription control is looked up through a getter and not stored in an ordinary property. The test class instance exists before the lesson starts, so an initialiser would run at construction time, when Koin may not be set up or may hold a different manager. The getter resolves it at the moment a request is sent, which is after the page has appeared, as it is now.

No production behaviour is touched, and no import is needed, since everything the helpers call is already used in these tests. The opening comment sums up what the tests establish, so it should also say that tempo requests keep the accuracy and that the chosen values outlast the slides. If one of the new scenarios fails, I would treat that as a finding about the game to look into, not as a reason to relax the check.

@@ -3,6 +3,7 @@
  * user, the tempo button leads through a paid-feature dialog to the purchase state. Once the
  * slides end, the page is no longer resumed. Tempo and accuracy requests sent through the
  * subscription control change the game mode and the stored preferences, and the page shows them.
+ * Tempo requests keep the chosen accuracy, and the chosen values still hold once the slides end.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -55,6 +56,30 @@
     private fun shadowMessage(dialog: AlertDialog) =
         org.robolectric.Shadows.shadowOf(dialog).message.toString()
 
+    // Looked up on each use, because the lesson has to be started first.
+    private val control get() = GlobalContext.get().get<SubscriptionManager>().exerciseParamsControl
+
+    // send suspends, so each request is sent inside runBlocking.
+    private fun requestTempo(bpm: Int) = runBlocking { control.changeTempoRequest.send(ChangeTempo(bpm)) }
+
+    private fun requestAccuracy(level: AccuracyManager.AccuracyLevel) =
+        runBlocking { control.changeAccuracyLevelRequest.send(ChangeAccuracyLevel(level)) }
+
+    private fun waitForMode(tempo: Int, accuracy: AccuracyManager.AccuracyLevel) =
+        waitFor("the change", 3000) { game.mode().tempoBpm == tempo && game.mode().accuracyLevel == accuracy }
+
+    /** Waits until each of the values is the whole text of some view on the page. */
+    private fun waitForTexts(page: View, vararg values: String) =
+        waitFor("the page's values", 3000) {
+            val texts = views(page).filterIsInstance<TextView>().map { it.text.toString() }
+            values.all { it in texts }
+        }
+
+    private fun endSlides(activity: MainActivity) {
+        passSlides(activity, state)
+        waitFor("the slides' end", 3000) { activity.findViewById<View>(R.id.pager) == null }
+    }
+
     /** The slides' last page, once it shows. */
     private fun paramsPage(activity: MainActivity): ExerciseParamsFragment {
         // Child fragments are included because the slides' pages are nested inside other
@@ -71,10 +96,22 @@
         preferences.preTestHasFinished = true
         val activity = startLesson().get()
         val page = paramsPage(activity)
-        passSlides(activity, state)
-        waitFor("the slides' end", 3000) { activity.findViewById<View>(R.id.pager) == null }
+        endSlides(activity)
         // Once the pager is gone, the page captured earlier must no longer be resumed.
         assertFalse(page.isResumed)
+    }
+
+    @Test
+    fun theChosenValuesOutlastTheSlides() {
+        preferences.preTestHasFinished = true
+        val activity = startLesson().get()
+        paramsPage(activity)
+        requestTempo(90)
+        requestAccuracy(AccuracyManager.AccuracyLevel.HIGH)
+        waitForMode(90, AccuracyManager.AccuracyLevel.HIGH)
+        endSlides(activity)
+        assertEquals(90, game.mode().tempoBpm)
+        assertEquals(AccuracyManager.AccuracyLevel.HIGH, game.mode().accuracyLevel)
     }
 
     @Test
@@ -82,18 +119,30 @@
         preferences.preTestHasFinished = true
         val activity = startLesson().get()
         val page = paramsPage(activity).view!!
-        val control = GlobalContext.get().get<SubscriptionManager>().exerciseParamsControl
-        // send suspends, so the requests are sent inside runBlocking.
-        runBlocking {
-            control.changeTempoRequest.send(ChangeTempo(90))
-            control.changeAccuracyLevelRequest.send(ChangeAccuracyLevel(AccuracyManager.AccuracyLevel.HIGH))
-        }
-        waitFor("the change", 3000) { game.mode().tempoBpm == 90 && game.mode().accuracyLevel == AccuracyManager.AccuracyLevel.HIGH }
+        requestTempo(90)
+        requestAccuracy(AccuracyManager.AccuracyLevel.HIGH)
+        waitForMode(90, AccuracyManager.AccuracyLevel.HIGH)
         // The tempo is stored for QUESTION_AND_ANSWER at index 0, alongside the accuracy level.
         assertEquals(90, preferences.getCurrentLevelTempo(ExerciseType.QUESTION_AND_ANSWER, 0))
         assertEquals(AccuracyManager.AccuracyLevel.HIGH, preferences.accuracyLevel)
-        val texts = { views(page).filterIsInstance<TextView>().map { it.text.toString() } }
         // The page updates after the game does, so its texts are polled separately.
-        waitFor("the page's values", 3000) { "90" in texts() && activity.getString(R.string.accuracy_high) in texts() }
+        waitForTexts(page, "90", activity.getString(R.string.accuracy_high))
+    }
+
+    @Test
+    fun tempoRequestsReplaceEachOtherAndKeepTheAccuracy() {
+        preferences.preTestHasFinished = true
+        val activity = startLesson().get()
+        val page = paramsPage(activity).view!!
+        requestAccuracy(AccuracyManager.AccuracyLevel.HIGH)
+        waitFor("the accuracy", 3000) { game.mode().accuracyLevel == AccuracyManager.AccuracyLevel.HIGH }
+        // Whatever tempo the lesson starts with, at least one of these two is a real change.
+        for (bpm in listOf(90, 100)) {
+            requestTempo(bpm)
+            waitForMode(bpm, AccuracyManager.AccuracyLevel.HIGH)
+            assertEquals(bpm, preferences.getCurrentLevelTempo(ExerciseType.QUESTION_AND_ANSWER, 0))
+            assertEquals(AccuracyManager.AccuracyLevel.HIGH, preferences.accuracyLevel)
+            waitForTexts(page, bpm.toString(), activity.getString(R.string.accuracy_high))
+        }
     }
 }
